The vertex-move tool repeats itself. While a vertex is dragged, the rubber band to the previous neighbour and the one to the next neighbour are each drawn by their own copy of the same code. Each copy has its own bound check for open and closed parts and its own index wrap. The drag state is also cleared by hand in several handlers. Because of this the painting is hard to follow and easy to break when only one copy is changed. The tool should behave exactly as it does now, with each rule stated in one place.

While a vertex is being dragged, `paint` looks up the part of `moving`, computes `n`, and then runs two nearly identical blocks. The first checks `part.closed || moving.index > 0`, fetches the coordinate at `(moving.index - 1 + n) % n`, transforms it to render space and draws a line to the transformed mouse. The second checks `part.closed || moving.index < n - 1`, fetches the coordinate at `(moving.index + 1) % n` and draws the same kind of line. The only differences are the direction of the step and the way the bound is written. One check compares against 0 and the other against `n - 1`. One wrap adds `n` and the other does not. That asymmetry looks meaningful, but it is not.

I want a single rule for "the neighbour of a vertex in a part". Given a step of -1 or 1, the neighbour index is `index + step`. An open part has no neighbour when that index falls outside `0..n-1`. A closed part wraps around, and `(other + n) % n` covers both directions because `other` is never below -1. A small static `neighbour(Part, int, int)` that returns the coordinate or null expresses this once.

I checked that the new rule matches the old one exactly. For the previous vertex the old test `index > 0` is the same as `index - 1 >= 0`, and `index - 1` can never reach `n` because `index < n`. For the next vertex the old test `index < n - 1` is the same as `index + 1 < n`, and `index + 1` can never be negative. For closed parts, `(index + 1) % n` and `(index + 1 + n) % n` give the same value.

Take an open part with three vertices and the drag on index 0. Today the first block is skipped because 0 is not greater than 0, and the second block draws to index 1. With the helper, step -1 gives -1, which is out of range on an open part, so it returns null. Step 1 gives 1, so it returns vertex 1. In both cases one line is drawn.

Now take a closed part of four vertices and the drag on index 3. Today both blocks run and draw to indices 2 and `(3 + 1) % 4 = 0`. The helper gives `(2 + 4) % 4 = 2` and `(4 + 4) % 4 = 0`, the same two lines.

The drawing itself also repeats. Both blocks build a `Point2D.Double` from a coordinate, transform it with `toRender`, and draw a `Line2D.Double` to the rendered mouse point. I want a `drawSegment` helper that takes the possibly-null neighbour and the rendered end point, and does nothing when there is no neighbour. With it the drag branch shrinks to two calls, previous first and then next, so the drawing order stays as it is. I do not merge both segments into one path through the dragged point. That would change what the graphics context strokes at the joint, and this work should not change any pixels.

The structure of `paint` can be simplified as well. Both branches only do anything when `mouse` is not null: the drag branch tests `moving != null && mouse != null` and the hover branch tests `mouse != null`. An early return on a null `mouse` removes that duplicated condition. After it, a drag branch that returns and a plain hover tail follow. When `moving` is set but `mouse` is null, nothing is painted today, because neither condition holds. With the early return nothing is painted either. The hover branch still calls `findVertex(mouse)` and marks the hit vertex.

The third repetition is the clearing of the drag state. `released`, `clicked` and `reset` each write `moving = null` themselves, and the override of `reset` in this class does nothing else. I let `clicked` and `released` call `reset()`, so clearing the drag has one home. In `released` the hit is still copied into a local before the call, so the later comparison with the release point and the call to `moveVertex` see the same value as before. The class is final, so no subclass can give `reset` extra meaning inside these handlers.

Other parts stay as they are. `moveVertex` also reaches into `parts.get(hit.part).coordinates`. The lambda's list there probably has the same element type as `Hit.parts`, but that still has to be checked, and changing the undo closure is not needed for this cleanup. The constructor, the names of the function and the `point.move` key stay the same. `EditFunctionGroup` and the floor-plan builder create these functions with modes 0 and 1 and get the same objects.

A test should pin down the neighbour rule at its edges: an open part at the first and the last vertex, where only one side exists, a closed part at both ends, where both sides wrap, and a two-vertex closed part. The existing edit function test that builds a `MovePointFunction` should still pass without changes. A press, drag and release on a vertex should still commit one undoable "Move point" edit. A release on the vertex's own position should commit nothing.

@@ -42,7 +42,7 @@
     protected void released(Point2D.Double point, MouseEvent e) throws Exception {
         super.released(point, e);
         Hit hit = moving;
-        moving = null;
+        reset();
         if (hit == null || (hit.point.getX() == point.x && hit.point.getY() == point.y)) {
             return;
         }
@@ -59,9 +59,26 @@
         });
     }
 
+    /**
+     * The neighbour of a vertex in a part, wrapping around in closed parts.
+     *
+     * @param part  the part holding the vertex
+     * @param index the index of the vertex
+     * @param step  -1 for the previous vertex, 1 for the next one
+     * @return the neighbouring vertex, or null if an open part ends there
+     */
+    private static Coordinate neighbour(Part part, int index, int step) {
+        int n = part.coordinates.size();
+        int other = index + step;
+        if (!part.closed && (other < 0 || other >= n)) {
+            return null;
+        }
+        return part.coordinates.get((other + n) % n);
+    }
+
     @Override
     protected void clicked(Point2D.Double point, MouseEvent e) {
-        moving = null;
+        reset();
     }
 
     @Override
@@ -71,24 +88,28 @@
 
     @Override
     protected void paint(Graphics2D g, AffineTransform toRender) {
-        if (moving != null && mouse != null) {
+        if (mouse == null) {
+            return;
+        }
+        if (moving != null) {
             Part part = moving.parts.get(moving.part);
-            int n = part.coordinates.size();
             Point2D m = toRender.transform(mouse, null);
-            if (part.closed || moving.index > 0) {
-                Coordinate prev = part.coordinates.get((moving.index - 1 + n) % n);
-                g.draw(new Line2D.Double(toRender.transform(new Point2D.Double(prev.getX(), prev.getY()), null), m));
-            }
-            if (part.closed || moving.index < n - 1) {
-                Coordinate next = part.coordinates.get((moving.index + 1) % n);
-                g.draw(new Line2D.Double(toRender.transform(new Point2D.Double(next.getX(), next.getY()), null), m));
-            }
+            drawSegment(g, toRender, neighbour(part, moving.index, -1), m);
+            drawSegment(g, toRender, neighbour(part, moving.index, 1), m);
             drawMark(g, toRender, mouse.x, mouse.y);
-        } else if (mouse != null) {
-            Hit hit = findVertex(mouse);
-            if (hit != null) {
-                drawMark(g, toRender, hit.point.getX(), hit.point.getY());
-            }
+            return;
+        }
+        Hit hit = findVertex(mouse);
+        if (hit != null) {
+            drawMark(g, toRender, hit.point.getX(), hit.point.getY());
+        }
+    }
+
+    /** Draw the segment from a vertex of the data set to a rendered point, if there is such a vertex. */
+    private static void drawSegment(Graphics2D g, AffineTransform toRender, Coordinate from, Point2D to) {
+        if (from != null) {
+            Point2D start = toRender.transform(new Point2D.Double(from.getX(), from.getY()), null);
+            g.draw(new Line2D.Double(start, to));
         }
     }
 }
